A single failed Salesforce notification stops the whole export. Today the coordinator refuses to move to the next size range, even though the batch itself ran and its data was processed. Some jobs would rather record the notification failure and keep going through the ranges. We need an opt-in way to do that. The current stopping behaviour must stay the default for existing setups.

In `coordinateExecution`, `notificationSuccess` comes from `result.allSubBatchesNotifiedSuccessfully()` and drives progression in two places. First, `determineNextRange` checks it before anything else. When it is false, that method logs a warning and returns null, even if the range is incomplete or a later range exists. Second, `shouldContinue` is `nextRange != null && notificationSuccess`, so it would be false either way. The cause is that the notification outcome is hard-wired as a stop condition. There is no way to treat it as something to report while the batch work carries on.

I want this as a constructor option rather than a per-call argument. The coordinator is built once and kept in a static field, and the call site passes only the job id, the range and the logger. A per-call parameter would change that signature for a job-wide setting. So I keep the two-argument constructor and have it delegate to a new three-argument one with `continueOnNotificationFailure` set to false. Existing construction compiles and behaves exactly as it does today. The field is final, like the other two.

With the flag on, `determineNextRange` still logs a warning when notification fails, but with different text saying progression continues. It then falls through to the usual checks: an incomplete range is returned again, a complete range advances, and the last range yields null. `shouldContinue` becomes `nextRange != null && (notificationSuccess || continueOnNotificationFailure)`. The failure stays visible, because the record still carries `notificationSuccess` as false and `errorMsg` still holds `result.errorMessage()` whenever notification failed. Callers can log or alert on it without the run halting. The fatal-error path in the catch block is unaffected. The comment above `shouldContinue` and the javadoc of `determineNextRange` both state that a notification failure stops progression, so both need rewording to say this holds only by default.

Two examples. Take an incomplete range whose notification failed. Today the result is nextRange null, shouldContinue false, notificationSuccess false and errorMessage set. With the flag on, nextRange is the same range, shouldContinue is true, and notificationSuccess and errorMessage are unchanged. Now take a complete range with no successor whose notification failed. Today nextRange is null and shouldContinue is false. With the flag on it is still null and false, because `getNextRange` returns null. With the flag off, every combination matches today's output.

Tests should cover four cases. Default construction with a failed notification gives null and false. The flag on with an incomplete range repeats that range and sets shouldContinue. The flag on with a complete, non-last range advances and keeps the error message populated. The flag on with a successful notification behaves exactly as without the flag.

@@ -11,10 +11,21 @@
     
     private final BatchProcessor batchProcessor;
     private final SalesforceNotificationService notificationService;
+    private final boolean continueOnNotificationFailure;
     
     public BatchCoordinator(BatchProcessor batchProcessor, SalesforceNotificationService notificationService) {
+        this(batchProcessor, notificationService, false);
+    }
+    
+    /**
+     * @param continueOnNotificationFailure when true, a failed Salesforce notification is still reported
+     *        in the result but no longer stops progression to the next range
+     */
+    public BatchCoordinator(BatchProcessor batchProcessor, SalesforceNotificationService notificationService,
+                            boolean continueOnNotificationFailure) {
         this.batchProcessor = batchProcessor;
         this.notificationService = notificationService;
+        this.continueOnNotificationFailure = continueOnNotificationFailure;
     }
     
     /**
@@ -32,9 +43,10 @@
 
             // Determine next range based on batch completion and notification success
             BatchConfig.SizeRange nextRange = determineNextRange(currentRange, result, notificationSuccess, log);
-            // determineNextRange already returns null when notification failed. Progression
-            // therefore stops either on a failed notification or after the last range completes.
-            boolean shouldContinue = nextRange != null && notificationSuccess;
+            // determineNextRange returns null when notification failed, unless the coordinator is
+            // configured to continue past notification failures. Progression therefore stops either on
+            // a failed notification (by default) or after the last range completes.
+            boolean shouldContinue = nextRange != null && (notificationSuccess || continueOnNotificationFailure);
 
             // Surface the aggregated error message only when notification failed
             String errorMsg = notificationSuccess ? null : result.errorMessage();
@@ -65,18 +77,22 @@
     }
     
     /**
-     * The checks run in this order. A notification failure stops progression even when the range
-     * is incomplete. An incomplete range is returned again so it is repeated. A complete range
+     * The checks run in this order. Unless the coordinator continues past notification failures, a
+     * notification failure stops progression even when the range is incomplete. An incomplete range
+     * is returned again so it is repeated. A complete range
      * advances, and the last range yields null.
      */
     private BatchConfig.SizeRange determineNextRange(BatchConfig.SizeRange currentRange, 
                                                    BatchProcessor.BatchExecutionResult result, 
                                                    boolean notificationSuccess, 
                                                    Logger log) {
-        // If notifications failed, don't progress
+        // If notifications failed, don't progress unless configured to tolerate it
         if (!notificationSuccess) {
-            log.warning("Salesforce notification failed, stopping progression");
-            return null;
+            if (!continueOnNotificationFailure) {
+                log.warning("Salesforce notification failed, stopping progression");
+                return null;
+            }
+            log.warning("Salesforce notification failed, continuing progression as configured");
         }
         
         // If current range not complete, return same range to continue
